TextInput can show a line of text below the editor only when there is an error. A form that wants to explain a field up front, such as which format is expected or who sees the value, has nowhere to put that text, and putting it in the error would make a valid field look wrong. Let callers set and read an optional helper text from code as `helperText`. It appears below the editor while no error message is shown, gives way to the error message, and comes back when the error is cleared. Inputs without helper text must look as they do today.

The only text that TextInput can place under its editor today is the error. The `error` setter writes the value into `errorView` and then calls `ViewVisibility.hideIf` with `value.isNullOrBlank()`, so the label is there for a message and hidden otherwise. Nothing comparable exists for neutral text, so a form that wants to explain a field has to add its own view outside the component and keep that view in step with the error by hand.

Reusing `error` for guidance is not an option. The label is coloured `0xFFCF4937`, and the header says that the look follows a state computed from the editor and the error text. A sentence such as "Visible to other members" assigned to `error` would therefore appear in the error colour, and the field would count as being in error. The need is a second kind of text that does not touch the error text at all.

My first idea is to let `errorView` show both kinds of text and switch its colour. That is tempting because the layout would stay as it is. However, the `error` getter returns `errorView.text`, so a caller asking for the error would receive the helper text, and the derived state would treat the guidance as an error as well. I would need a separate store for the real error and would have to redirect every reader of the label. A second label, `helperView`, leaves the meaning of `errorView.text` alone.

The rule for showing the helper is small: it is hidden when an error message is on screen or when the helper itself is blank. I put that rule into one private function, `updateHelperVisibility`, and call it from both setters. The `helperText` setter calls it because the text has changed, and the `error` setter calls it because the label it competes with has just been shown or hidden. With one function, the order in which a caller assigns the two properties does not matter.

Take an input where `helperText` is "Visible to other members" and `error` is null. Under the present lines there is no place for the first string, and `errorView` is hidden because null counts as blank. Under the new lines `errorShown` is false and `helperEmpty` is false, so `hideIf` receives false and the helper is shown. If the caller then assigns "Required" to `error`, `errorShown` becomes true, `hideIf` receives true, and only the error message is left. Assigning null to `error` brings the helper back without the caller setting it again.

An error of a single space needs a decision. The present setter hides `errorView` for it, because the check is `isNullOrBlank`. I use the same blank check on `errorView.text`, so the helper stays visible in that case. That keeps the rule tied to what the user can see: the helper gives way to a message on screen, not to an invisible string. Using `isNullOrEmpty` instead would leave the row empty, with neither label shown.

The layout is the more delicate part. The editor is tied to the top of the error label, and the existing comment explains that it sits 8dp above that label and that a gone margin of 0 lets it reach the container's bottom when the label is gone. The error label in turn is tied to the parent's bottom. If I simply tied the helper to the parent's bottom too, the editor would still follow only the error label, and with the error gone it would run down over the helper.

I therefore chain the two labels. The helper takes the connection to the parent's bottom, and the bottom of the error label connects to the top of the helper. While the error is shown the helper is gone, so it collapses to a point on the bottom edge, and the error label ends where it ends today. While the error is gone, it collapses onto the top of the helper, and the editor, which follows the error label, ends up above the helper.

That leaves the gap. With the error label gone, the editor's margin is the gone margin of 0, so it would touch the helper text directly. Raising the gone margin would fix that case but would add empty space below every input that has neither label. I give the helper a top padding of `dp8` instead. The padding belongs to the view and disappears with it, so an input without helper text keeps its editor at the container's bottom.

The padding has a pleasant side effect. The error label contributes its own height plus the editor's 8dp margin, while the helper contributes its text height plus 8dp of padding. Neither label sets a text size, so with one line of text in each I expect the container to keep its height when they swap. A longer message that wraps can still change the height, and that is already the case for errors now.

I considered a barrier over both labels, or reconnecting the editor in code each time the visible label changes. A barrier adds another object whose treatment of gone views I would have to reason about, and reconnecting means applying constraints again on every error assignment. The chain is set up once in the same `ConstraintSet`, and visibility alone does the rest. It relies on `hideIf` making views gone rather than merely invisible, which is probably so, since the existing gone margin depends on the same thing.

The helper label is set up like the error label: it has a generated id, is neither clickable nor focusable, and has a transparent background. It needs the id because it must take part in the `ConstraintSet`, and it must be added before the set is built, so it goes right after `errorView`. Its colour is a plain grey, `0xFF666666`, so that it reads as secondary text. I keep that colour fixed, because guidance does not become more or less important when the field gains focus or is disabled.

The helper can be set from code only. An XML attribute would need an entry in the styleable resources, which live outside this class, and code is enough for a first step: ProfileEditFragment, for example, already creates its input with `TextInput(requireContext())`. Existing callers never assign `helperText`, so `helperEmpty` is true for them and the label stays hidden. Reading `helperText` after assigning null gives an empty text rather than null, because the getter returns the label's text in the same way as `error` does.

A test should pin down the visibility rule first: the helper is hidden on a new input, shown after `helperText` is set, hidden while `error` is "Required", and shown again after `error` is null. It should assign the two properties in both orders and include the single-space error. It should also check that `error` stays empty when only the helper is set. A measured layout test would be worth adding too, checking that the editor ends at the top of the helper view when the helper is shown, and at the container's bottom when both labels are gone.

@@ -1,6 +1,7 @@
 /*
  * Compound text field built entirely in code: a ConstraintLayout holding a background view,
- * optional leading icon, single-line editor, clear button and error label, all created and
+ * optional leading icon, single-line editor, clear button, error label and a helper label that
+ * takes the error label's place while no error message is shown, all created and
  * constrained in init. Its look follows one derived state (disabled, focused, error or idle),
  * computed from the editor and the error text. updateState applies that state to the background
  * drawable, the text and icon colors and the clear button's visibility. It runs on focus change,
@@ -103,6 +104,7 @@
     internal val textEdit: AppCompatEditText
     internal val clearBtn: AppCompatImageButton
     internal val errorView: AppCompatTextView
+    internal val helperView: AppCompatTextView
 
     /**
      * Checked in priority order: disabled beats focused, and focused beats error, so the error
@@ -133,11 +135,35 @@
                 }
             }
 
+    /**
+     * Neutral guidance shown below the editor while no error message is shown. It never affects
+     * the derived state. Like error, it reads back as an empty text after null is assigned.
+     */
+    var helperText: CharSequence?
+        get() = helperView.text
+        set(value) {
+            helperView.text = value
+            updateHelperVisibility()
+        }
+
+    /**
+     * The error message wins over the helper text, so at most one of the two labels is visible.
+     * Example: helper "Visible to others" with error "Required" shows only "Required"; once the
+     * error is null again, the helper comes back. A blank error has no visible label and so does
+     * not displace the helper.
+     */
+    private fun updateHelperVisibility() {
+        val errorShown = errorView.text.isNullOrBlank().not()
+        val helperEmpty = helperView.text.isNullOrBlank()
+        ViewVisibility.hideIf(helperView, errorShown || helperEmpty)
+    }
+
     var error: CharSequence?
         get() = errorView.text
         set(value) {
             errorView.text = value
             ViewVisibility.hideIf(errorView, value.isNullOrBlank())
+            updateHelperVisibility()
 
             updateState()
 
@@ -264,6 +290,25 @@
             }
         addView(errorView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
 
+        // Starts without text; the error assignment at the end of init hides it.
+        helperView =
+            AppCompatTextView(
+                context,
+            ).apply {
+                id = ViewCompat.generateViewId()
+
+                isClickable = false
+                isFocusable = false
+                isFocusableInTouchMode = false
+
+                setBackgroundColor(Color.TRANSPARENT)
+                setTextColor(0xFF666666.toInt())
+                // The gap to the editor is padding rather than a margin, so it disappears together
+                // with the label.
+                setPadding(0, dp8, 0, 0)
+            }
+        addView(helperView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+
         // applying layout constraints
         val layoutConstraints = ConstraintSet()
         // Cloning copies the children's current layout params, so the connect calls below add to
@@ -347,8 +392,9 @@
             ConstraintSet.TOP,
             0,
         )
-        // The editor sits 8dp above the error label; when the label is gone, the gone margin of 0
-        // lets the editor reach the container's bottom.
+        // The editor sits 8dp above the error label. When that label is gone, the gone margin of 0
+        // puts the editor directly on the helper label, whose top padding makes the gap, or at the
+        // container's bottom when both labels are gone.
         layoutConstraints.connect(
             textEdit.id,
             ConstraintSet.BOTTOM,
@@ -399,8 +445,30 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.END,
         )
+        // The labels are chained: a gone helper collapses onto the container's bottom, and a gone
+        // error label collapses onto the helper's top.
         layoutConstraints.connect(
             errorView.id,
+            ConstraintSet.BOTTOM,
+            helperView.id,
+            ConstraintSet.TOP,
+        )
+
+        // helper text
+        layoutConstraints.connect(
+            helperView.id,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+        )
+        layoutConstraints.connect(
+            helperView.id,
+            ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
+        )
+        layoutConstraints.connect(
+            helperView.id,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
